After a debug session starts, targets are resumed from their initial SIGCONT stop strictly in order. One target that never stops holds back all the others, a stop the user has already continued can be continued again later, and a target that misses its stop stays suspended without a word. Every target should be resumed as soon as it stops, independently of the rest and within its own full command timeout. Waiting should end once the target exits or detaches, GDB exits or the session is terminated. A target left suspended at the timeout should be reported in the log.

The block at the end of startQNXSession starts a single background thread. That thread walks the waiters in array order, calls waitUntilStopped on each, resumes the ones that return true, and disposes all of them in a finally block. The waiters themselves are sound in one respect: their observers are registered before the thread starts, so an early SIGCONT is recorded. The weakness is in how the recorded stops are consumed.

Because the loop is sequential, each target depends on all those before it. Take two targets and a command timeout of 10000 ms. The first never stops on SIGCONT, and the second stops after 200 ms. Today the thread sits in the first wait until about 10000 ms and only then finds the second waiter's flag set, so the second target is held for almost ten seconds for no reason of its own. With a wait per target, the second is resumed at about 200 ms while the first goes on waiting alone.

The delay also makes the recorded stop go stale. The flag is set when the signal arrives and is only overwritten by another matching signal or cleared by resume. If the user continues the second target by hand during those ten seconds and it then stops at a breakpoint, the loop eventually reaches it, sees the old flag and posts an exec-continue. The target runs away from the user's breakpoint. That is worse than the delay, and speeding things up only narrows the window.

The wait itself gives up too easily. It is one timed wait, and any matching signal calls notifyAll, even when the inferior is not suspended. Suppose a SIGCONT arrives at 50 ms with the inferior still running, and another suspends it at 300 ms. Today the wait returns false at 50 ms, the thread moves on, and with a single target the observer is removed before the second signal arrives. A spurious wakeup has the same effect. In the new form the first signal changes nothing, and the one at 300 ms leads to the resume.

I considered one worker that serves whichever target stops first, through a shared lock or queue. It would fix the ordering, but resume blocks in getMIInfo until the reply comes, so a target with a slow reply would still delay the others. Resuming straight from the observer callback is tempting too, but blocking for a reply on the thread that delivers events probably stalls the very reply it needs. One thread per target avoids both problems, and the number of targets in a session is probably very small.

So WaitForSignal becomes a Runnable that owns its whole life: wait, resume, dispose. startQNXSession still creates every waiter first, which keeps the guarantee about early signals, and then starts one thread for each. The constructor and the existing method names keep their shape, so the class can still be driven from outside the way the old loop did it.

A single boolean cannot tell "not yet stopped" from "no longer of interest", and that difference is what the stale flag lacks. I replace it with three states: WAITING, STOPPED and FINISHED. Ordinary transitions go through a synchronized check that succeeds only from the expected state, while finishing is unconditional. Since resume must move STOPPED to FINISHED before it posts anything, a stop can be used at most once.

Several events now matter besides the signal. A running event seen while the stop is still unused means someone else continued the target, so the stop is dropped and later suspensions are left alone. A running event during WAITING is ignored, because the target may well be running before its SIGCONT stop. When the inferior exits, is killed by a signal or is detached, or when GDB exits, there is nothing left to resume and the wait ends at once. I match those event classes one by one and not through a common parent, since a broader type could also cover the exit of a single thread.

The timed wait becomes a loop with a budget. After an early wakeup at 50 ms with a timeout of 10000 ms, it waits for the remaining 9950 ms instead of returning. Today a command timeout of zero reaches wait(0), which means no limit, and the loop keeps that meaning by recomputing the remainder only for positive timeouts. I measure elapsed time with nanoTime so that a change of the wall clock cannot stretch or cut the wait.

There is a small gap between the wait returning on timeout and the thread acting on it. A signal could land exactly there. I close it by having the thread claim the timeout with the same checked transition: if the state is still WAITING, the timeout wins and a later signal is ignored; if it has just become STOPPED, the claim fails and the code falls through to resume. A waiter that is already FINISHED also falls through, where resume does nothing.

When the timeout wins and the inferior is suspended, the user faces a target that sits still with no explanation. A warning in the plugin log says that it did not stop on the signal in time and has to be resumed by hand. If the inferior is running at that point, nothing is wrong from the user's side, so I stay silent and avoid noise for sessions that simply never see the signal.

terminateSession needs a part in this as well. It deals with the relay, gdbserver and the broker but knows nothing of the waiters, which can linger on a dead session until their timeout. I keep the array in a volatile field, assigned only once it is completely filled, so a call from another thread never meets an empty slot. Disposing comes before the relay is closed, so a stop noticed during shutdown starts no further resume. Both terminateSession and the waiter's own thread may dispose the same waiter; that is harmless, because finishing twice changes nothing and removing an absent observer is a no-op.

One timing difference deserves to be stated plainly. Today a later target's window begins only when the earlier ones are done, so its total allowance can add up to several timeouts. Now each target gets exactly one command timeout, counted from the start of its own thread. A target that used to be caught only thanks to that accidental extra time will now be reported if it is suspended when its time runs out. I think a predictable limit is the better contract. For callers the entry points stay as they are: QDECDIDebugger creates this class with its no-argument constructor, and that still works.

A test should pin down independence first: with two sessions, where the first never signals, the second gets its exec-continue well before the timeout. Next come a signal with the inferior running followed by one that suspends it, expecting exactly one continue, and a running event between the stop and a call to resume, expecting none. Disposing a waiter in mid-wait should release its thread promptly, and so should an exit event. Finally, a timeout with a suspended inferior should log one warning, and the same timeout with a running inferior should log nothing.

@@ -3,9 +3,10 @@
  * relaying its stream to a local socket and pointing GDB at that socket. startQNXSession drives
  * the sequence: runGdbserver fills desc, broker, gdbserverPid and relay, and
  * releaseHeldTargetProcess starts the launch service. GDB then connects through getTargetParams,
- * and a background thread resumes each target once it stops on SIGCONT. getTargetParams relies on
- * qlaunch, set in doStartSession, and on relay, set in runGdbserver. createSession validates the
- * launch first, and terminateSession tears down the relay and the broker.
+ * and each target gets a background thread that resumes it once it stops on SIGCONT.
+ * getTargetParams relies on qlaunch, set in doStartSession, and on relay, set in runGdbserver.
+ * createSession validates the launch first, and terminateSession releases the threads that still
+ * wait for a stop and tears down the relay and the broker.
  */
 package com.alrarix.tools.ide.qde.debug.internal.core;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.debug.core.cdi.ICDISession;
 import org.eclipse.cdt.debug.core.cdi.model.ICDITarget;
@@ -31,6 +33,11 @@
 import org.eclipse.cdt.debug.mi.core.cdi.Session;
 import org.eclipse.cdt.debug.mi.core.cdi.model.Target;
 import org.eclipse.cdt.debug.mi.core.command.MICommand;
+import org.eclipse.cdt.debug.mi.core.event.MIDetachedEvent;
+import org.eclipse.cdt.debug.mi.core.event.MIGDBExitEvent;
+import org.eclipse.cdt.debug.mi.core.event.MIInferiorExitEvent;
+import org.eclipse.cdt.debug.mi.core.event.MIInferiorSignalExitEvent;
+import org.eclipse.cdt.debug.mi.core.event.MIRunningEvent;
 import org.eclipse.cdt.debug.mi.core.event.MISignalEvent;
 import org.eclipse.cdt.utils.elf.ElfHelper;
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +63,12 @@
 	private int gdbserverPid;
 	private IORelay.SocketRelay relay;
 
+	/**
+	 * The waits for the first stop of each target, set by startQNXSession and released by
+	 * terminateSession, possibly on another thread; empty until a session has been started.
+	 */
+	private volatile WaitForSignal[] initialWaits = new WaitForSignal[0];
+
 
 	public boolean startQNXSession(QDELaunch launch,ILaunchConfiguration config, IProgressMonitor monitor) throws CoreException {
 		// Launch gdbserver attached to the target process, then
@@ -69,32 +82,19 @@
 		releaseHeldTargetProcess(launch);
 		startGDBServerSession(config, session, monitor);
 		final ICDITarget[] targets = session.getTargets();
-		// Observers are registered here, before the thread starts, so a SIGCONT that arrives early
-		// is still recorded in its waiter's stopped flag.
+		// All observers are registered here, before any thread starts, so a SIGCONT that arrives
+		// early is still recorded by its waiter.
 		final WaitForSignal[] waitFors = new WaitForSignal[targets.length];
 		for (int i = 0; i < targets.length ; i++) {
 			Target next = (Target) targets[i];
 			waitFors[i] = new WaitForSignal("SIGCONT", next.getMISession());
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Targets are awaited in order, and each wait can block for up to that
-					// session's command timeout; the finally block removes every observer,
-					// whatever the outcome.
-					for (WaitForSignal next : waitFors) {
-						if (next.waitUntilStopped()) {
-							next.resume();
-						}
-					}
-				}
-				finally {
-					for (WaitForSignal next : waitFors) {
-						next.dispose();
-					}
-				}
-			}
-		}).start();
+		initialWaits = waitFors;
+		// One thread per target: a target that never stops, or whose resume gets no reply, holds
+		// up no other. Each thread disposes its own waiter, whatever the outcome.
+		for (int i = 0; i < waitFors.length; i++) {
+			new Thread(waitFors[i], "Initial resume of target " + i).start();
+		}
 		// Always returns true; failures surface as CoreException from the steps above.
 		return true;
 	}
@@ -114,9 +114,13 @@
 	/**
 	 * Closing the relay is the normal path. Only if close throws is gdbserver sent signal 15, and
 	 * only when a descriptor and a non-zero pid were recorded. The broker is disposed in every
-	 * case where it exists.
+	 * case where it exists. Waits for a first stop are released before anything else, so no
+	 * further target is resumed while the session goes down.
 	 */
 	public void terminateSession(ICDISession session) {
+		for (WaitForSignal next : initialWaits) {
+			next.dispose();
+		}
 		try {
 			if (relay != null)
 				relay.close();
@@ -300,14 +304,23 @@
 	}
 	
 	/**
-	 * Watches one MISession for a named signal event and records whether the inferior was
-	 * suspended when it arrived. The constructor adds the observer, and dispose must remove it.
-	 */
-	static class WaitForSignal {
+	 * Resumes one target the first time a named signal suspends it. The constructor adds an
+	 * observer to the target's MISession; run waits for the stop, continues the target and
+	 * removes the observer. The wait also ends when the target or GDB goes away, when dispose is
+	 * called, or at the session's command timeout.
+	 */
+	static class WaitForSignal implements Runnable {
+		/**
+		 * WAITING until the signal suspends the inferior, then STOPPED until that stop is used up.
+		 * FINISHED is final: nothing is resumed from there.
+		 */
+		private enum State { WAITING, STOPPED, FINISHED }
+
 		private final String signal;
 		final MISession session;
-		private Observer observer;
-		private boolean stopped;
+		private final Observer observer;
+		/** Guarded by this; changed only through advance and finish. */
+		private State state = State.WAITING;
 		
 		WaitForSignal(String signal, final MISession session) {
 			this.signal = signal;
@@ -321,61 +334,120 @@
 			session.addObserver(observer);
 		}
 		
+		/**
+		 * Waits for the stop and resumes the target; meant for a thread of its own.
+		 */
+		public void run() {
+			try {
+				if (!waitUntilStopped() && advance(State.WAITING, State.FINISHED)) {
+					// Out of time. A target that is suspended now gets no automatic resume.
+					if (session.getMIInferior().isSuspended()) {
+						QDEDebugCorePlugin.log(new Status(IStatus.WARNING, "com.alrarix.tools.ide.qde.debug.core",
+							NLS.bind("Target did not stop on {0} in time and is left suspended. Resume it by hand.", signal)));
+					}
+				}
+				else {
+					// Also covers a stop that came in just after the timeout; without an unused
+					// stop this does nothing.
+					resume();
+				}
+			}
+			finally {
+				dispose();
+			}
+		}
+
+		/**
+		 * Ends the wait without a resume and removes the observer. May be called from any thread
+		 * and more than once.
+		 */
 		public void dispose() {
+			finish();
 			session.deleteObserver(observer);
-			observer = null;
 		}
 		
 		final void handleEvent(Object event) {
 			if (event instanceof MISignalEvent) {
 				// capture the awaited signal
 				String name = ((MISignalEvent) event).getName();
-				if (signal.equalsIgnoreCase(name)) {
-					synchronized (this) {
-						// stopped holds the suspend state at the moment of the signal, so a signal
-						// that leaves the inferior running keeps it false.
-						stopped = (session.getMIInferior().isSuspended());
-						notifyAll();
+				// A signal that leaves the inferior running decides nothing, so the wait goes on.
+				if (signal.equalsIgnoreCase(name) && session.getMIInferior().isSuspended()) {
+					advance(State.WAITING, State.STOPPED);
+				}
+			}
+			else if (event instanceof MIRunningEvent) {
+				// Somebody else resumed the target after its stop was recorded. Whatever suspends
+				// it next is not ours to continue.
+				advance(State.STOPPED, State.FINISHED);
+			}
+			else if (event instanceof MIInferiorExitEvent || event instanceof MIInferiorSignalExitEvent
+					|| event instanceof MIDetachedEvent || event instanceof MIGDBExitEvent) {
+				// Nothing is left to resume
+				finish();
+			}
+		}
+
+		/**
+		 * Moves from one state to another and wakes the waiting thread; returns false and changes
+		 * nothing if the current state is not the expected one.
+		 */
+		private synchronized boolean advance(State from, State to) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			notifyAll();
+			return true;
+		}
+
+		private synchronized void finish() {
+			state = State.FINISHED;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the stop is recorded, the wait is finished or the session's command timeout
+		 * has passed; a timeout of zero sets no limit. Returns whether there is an unused stop.
+		 */
+		public boolean waitUntilStopped() {
+			final long commandTimeout = session.getCommandTimeout();
+			final long start = System.nanoTime();
+			synchronized (this) {
+				try {
+					long remaining = commandTimeout;
+					// A signal that came before the wait has already changed the state.
+					while (state == State.WAITING) {
+						wait(remaining);
+						if (commandTimeout > 0) {
+							// After an early wakeup, wait only for the rest of the time.
+							remaining = commandTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+							if (remaining <= 0) {
+								break;
+							}
+						}
 					}
-				}
-			}
-		}
-
-		public boolean waitUntilStopped() {
-			synchronized (this) {
-				// Checking stopped under the same lock that handleEvent uses keeps a signal that
-				// came before the wait from being lost.
-				if (stopped) {
-					// Have we already seen this?
-					return true;
-				}
-				try {
-					// No, wait until we have...
-					long commandTimeout = session.getCommandTimeout();
-					// A single timed wait that returns on notify, timeout or spurious wakeup; the
-					// result is whatever stopped holds at that point.
-					wait(commandTimeout);
 				}
 				catch(InterruptedException ee) {
 					// ignore
 				}
-				return stopped;
+				return state == State.STOPPED;
 			}
 		}
 
 		public void resume() {
+			// Use up the stop first, so that it is continued at most once.
+			if (!advance(State.STOPPED, State.FINISHED)) {
+				return;
+			}
 			try {
 				// Posts an exec-continue and blocks until getMIInfo returns its reply; a failure
-				// is logged as a warning, and stopped is cleared either way.
+				// is logged as a warning and not retried.
 				MICommand cmd = session.getCommandFactory().createMIExecContinue();
 				session.postCommand(cmd);
 				cmd.getMIInfo();
 			} catch (MIException e) {
 				QDEDebugCorePlugin.warning("Failed to resume from SIGCONT in initialization of debug session.", e);
 			}
-			finally {
-				stopped = false;
-			}
 		}
 		
 	}
